When a Tango share (feed, chat or group) is requested while the slide is still uploading, the background handler keeps re-checking every 500 ms with no upper bound. If the upload stalls or never finishes, the sharing progress dialog spins indefinitely and the user gets no result. Only tearing down the controller stops the polling.

I want callers to be able to set a maximum upload wait for Tango shares. When that limit passes, the share should fail the normal way: failure toast, done broadcast, dialog closes. The broadcast should also say that the failure was a timeout. With no limit set, behaviour stays as it is today.

Today every Tango request goes through `shareOnTango`. It packs the slide JSON plus a title or recipient list into a Bundle and queues one message on the `share_on_tango` handler thread. In `handleMessage`, the three request codes ask `m_uploadHelper.isUploading(obj.getId())`. While that is true, the handler obtains a fresh message with the same `what`, gives it the same Bundle, and sends it again with a 500 ms delay. The comment there already admits the weakness: this repeats for as long as `isUploading` reports true, and `release()` is the only thing that stops it.

The cost is visible through `showSharingProgressDialog`. Its receiver only closes the dialog and finishes the activity when `action_share_on_tango_done` arrives. A stuck upload means no DONE message and so no broadcast. The user is left with a spinner until they cancel it themselves. Cancelling unregisters the receiver and finishes, but the handler keeps polling in the background.

The fix I want is an opt-in limit on how long a queued share may wait for its upload. The file already has a failure path that does everything needed. When the reloaded slide has no URL, the handler posts `MSG_SHARE_TANGO_DONE` with `MSG_DATA_SUCCEED` false. The DONE branch then shows the `musicpix_not_shared` toast and sends the broadcast, which dismisses the dialog. A timed-out wait should reuse exactly that path rather than invent a second way of reporting.

To track time, I put a deadline into the request Bundle, computed as `SystemClock.elapsedRealtime()` plus the configured timeout. I store it only when the timeout is positive. This works because the re-post reuses `msg.getData()` as the new message's data, so the deadline travels unchanged through every 500 ms retry with no extra bookkeeping. I use elapsedRealtime rather than wall-clock time so a clock change while waiting cannot stretch or cut the wait. Reading the deadline with `b.getLong(key, 0L)` means a request queued without a limit reads 0, and 0 means "no deadline". A real deadline is always positive.

I considered keeping a start timestamp and comparing it against the controller's current timeout on each retry. I decided to fix the deadline when the share is queued instead. The controller is a shared instance that survives `getInstance`, so the setting could change while a message is in flight. Freezing it per request gives each share a predictable limit and keeps the handler independent of later setter calls.

The setting is a long field on the controller, defaulting to 0, with a public setter taking milliseconds. Zero or negative means no limit. That way `SlideShareActivity`, the fragments and everything else that calls `shareTangoFeed`, `shareTangoTC` or `shareTangoGroupTC` today keeps the unbounded wait unless someone opts in. Because the value lives on the shared instance, it survives rebinds through `getInstance` like the share text does. `newInstance` creates a fresh object, so the limit resets to 0 there.

Inside the upload-wait block, I read the deadline before re-posting. If it is positive and the current elapsedRealtime has reached it, I log a warning with the slide id. Then I post a DONE message whose Bundle carries `MSG_DATA_SUCCEED` false plus a new timed-out flag, and return without re-posting. That ends the loop. The handler is still read into a local first, as the existing code does, because `release()` may null the field from the UI thread. If the handler is already gone, nothing is posted, which matches the no-URL branch.

So that listeners can tell a timeout apart from an SDK error, the DONE branch reads the timed-out flag with a plain `getBoolean`. A missing key reads as false, so SDK callbacks and the no-URL failure report false. The branch then adds `extra_share_on_tango_timed_out` to the broadcast next to the existing succeed extra. The current receiver only reads `extra_share_on_tango_succeed`, so it behaves as before. It dismisses the dialog, skips `RESULT_OK` and finishes. The toast stays `musicpix_not_shared`; I am not adding a new string resource.

Several comments become false and must be mended. The retry comment must now say the loop also ends when the deadline passes. The message-code comment says DONE is posted only after the SDK replies or when the slide has no URL, and it gains the timeout case. The bundle-key comment should describe the two new keys. The broadcast comment in the DONE branch should mention the new extra.

An example: with a 30000 ms limit, a share queued at elapsedRealtime 1,000,000 gets deadline 1,030,000. If `isUploading` is still true at the retry that runs at about 1,030,200, the handler posts DONE with succeed false and timed out true. The user sees the failure toast, and the dialog closes without `RESULT_OK`. Today the same situation keeps retrying every 500 ms indefinitely. A second example: with the default 0, no deadline is stored, `getLong` returns 0, the check is skipped, and the retry loop is exactly as now. If the upload finishes before the deadline, the handler reloads the slide and shares as usual; the deadline plays no further part.

Edge cases: the check happens only when `isUploading` is true. A share whose upload completes just after the deadline still goes through if the next check finds it done. That is acceptable, since the limit only bounds waiting. The 500 ms retry cadence means a share can give up up to about half a second after the deadline. If the activity is gone, the handler already returns early before the upload check, so no timeout message is produced. The DONE branch would skip the broadcast anyway.

A test should pin down the following. With a limit set and `isUploading` stuck at true, exactly one DONE arrives, carrying succeed false and timed out true, and polling stops afterwards. With no limit, polling continues and no DONE is sent. A normal SDK failure broadcasts timed out false. Changing the limit after a share is queued does not affect that share.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.widget.Toast;
@@ -77,18 +78,23 @@
     private static final String Tango_Sharing_Type_Feed ="my_feed";
     
     /**
-     * Bundle keys. The first three carry a request from shareOnTango to the handler;
-     * MSG_DATA_SUCCEED carries the result from an SDK callback, or an early failure, into the DONE
-     * message.
+     * Bundle keys. The first three carry a request from shareOnTango to the handler, and
+     * MSG_DATA_DEADLINE optionally carries the elapsedRealtime after which the request stops
+     * waiting for its upload. MSG_DATA_SUCCEED carries the result from an SDK callback, or an
+     * early failure, into the DONE message; MSG_DATA_TIMED_OUT marks a failure caused by the
+     * upload wait running past its deadline.
      */
     private static final String MSG_DATA_RECIPIENT = "msg_data_recipient";
     private static final String MSG_DATA_SLIDE = "msg_data_slide_json";
     private static final String MSG_DATA_TITLE = "msg_data_slide_title";
     private static final String MSG_DATA_SUCCEED = "msg_data_share_succeed";
+    private static final String MSG_DATA_DEADLINE = "msg_data_upload_deadline";
+    private static final String MSG_DATA_TIMED_OUT = "msg_data_upload_timed_out";
     
     /**
      * Feed, chat and group codes are queued by shareOnTango for shareType 0, 1 and 2. DONE is
-     * posted after the Tango SDK replies, or when the reloaded slide has no URL.
+     * posted after the Tango SDK replies, when the reloaded slide has no URL, or when the upload
+     * wait runs past its deadline.
      */
     private static final int MSG_SHARE_TANGO_TC = 257;
     private static final int MSG_SHARE_TANGO_FEED = 258;
@@ -130,6 +136,13 @@
      * caption; both readers accept null.
      */
     private String m_shareText = "";
+
+    /**
+     * Longest time, in milliseconds, a Tango share waits for its slide's upload. Zero or less
+     * means no limit, which is the default. It is read when a share is queued, so changing it
+     * does not affect shares already waiting.
+     */
+    private long m_uploadWaitTimeoutMs = 0;
 
 	
     /**
@@ -547,10 +560,27 @@
 						if(m_uploadHelper != null && 
 						   m_uploadHelper.isUploading(obj.getId())) {
 							// The slide is still uploading, so the same message is re-posted every
-							// 500 ms. This repeats for as long as isUploading reports true, and
-							// release() is the only thing that stops it. release() runs on the UI
-							// thread and may null the handler meanwhile.
+							// 500 ms. This repeats for as long as isUploading reports true, until
+							// the request's deadline passes or release() stops it. release() runs
+							// on the UI thread and may null the handler meanwhile.
+							long deadline = b.getLong(MSG_DATA_DEADLINE, 0L);
 							Handler h = m_shareTangoHandler;
+							if(deadline > 0 && SystemClock.elapsedRealtime() >= deadline) {
+								// Give up and report failure through the normal DONE path,
+								// marked as timed out, so a waiting progress dialog closes.
+								Log.w(TAG, "Gave up waiting for slide upload: " + obj.getId());
+								if(h != null) {
+									Message m = h.obtainMessage(MSG_SHARE_TANGO_DONE);
+									Bundle ble = new Bundle();
+									ble.putBoolean(MSG_DATA_SUCCEED, false);
+									ble.putBoolean(MSG_DATA_TIMED_OUT, true);
+									m.setData(ble);
+									h.sendMessage(m);
+								}
+								
+								return;
+							}
+							
 							if(h != null) {
 								Message m = h.obtainMessage(msg.what);
 								Bundle oldb = msg.getData();
@@ -687,6 +717,7 @@
 					else if(msg.what == MSG_SHARE_TANGO_DONE) {
 						// A missing key reads as false.
 						final boolean succeed = b.getBoolean(MSG_DATA_SUCCEED);
+						final boolean timedOut = b.getBoolean(MSG_DATA_TIMED_OUT);
 						// With no activity the whole DONE step is skipped, so no toast or
 						// broadcast is sent and a waiting progress dialog stays open.
 						if(getActivity() != null) {
@@ -701,9 +732,11 @@
 							});
 							
 							// This broadcast is what showSharingProgressDialog's receiver waits
-							// for.
+							// for. The timed-out extra tells an abandoned upload wait apart from
+							// other failures.
 							Intent i = new Intent("action_share_on_tango_done");
 							i.putExtra("extra_share_on_tango_succeed", succeed);
+							i.putExtra("extra_share_on_tango_timed_out", timedOut);
 							getActivity().sendBroadcast(i);
 						}
 					}
@@ -719,6 +752,11 @@
 		// SlideObject.fromJSon.
 		String shareSJson = joSlide instanceof JSONObject ? JSONObjectInstrumentation.toString( joSlide ) : joSlide.toString();
 		b.putString(MSG_DATA_SLIDE, shareSJson);
+		
+		// The upload deadline is fixed when the share is queued; without a limit no deadline is
+		// stored and the handler waits for the upload indefinitely.
+		if(m_uploadWaitTimeoutMs > 0)
+			b.putLong(MSG_DATA_DEADLINE, SystemClock.elapsedRealtime() + m_uploadWaitTimeoutMs);
 		
 		// msg is final and assigned in each branch; the else return keeps it definitely assigned,
 		// although the range check above already rejects other types.
@@ -801,4 +839,13 @@
     public void setShareText(String shareText){
     	m_shareText = shareText;
     }
+
+    /**
+     * Limits how long later Tango shares wait for their slide's upload, in milliseconds. When the
+     * limit passes the share fails with a DONE broadcast whose timed-out extra is true. Zero or
+     * less removes the limit.
+     */
+    public void setTangoUploadTimeout(long timeoutMs) {
+    	m_uploadWaitTimeoutMs = timeoutMs;
+    }
 }
